When a track download fails partway, for example because the connection drops, or when the downloaded bytes do not match the expected checksum, the file that was being written stays in the app's internal storage. The user gets an error alert, but a truncated or corrupt "mt…"/"vt…" file is left under the track's normal name, where it can later pass for a finished download and fail to play. A failed download should leave no file behind under that name. A download that fails before anything is written must not touch an earlier copy. The streams should also be closed when a failure occurs.

In `DownloadFile.doInBackground`, the task opens the URL and opens the private output file with `openFileOutput(fileName, Context.MODE_PRIVATE)`. It copies the bytes while updating a `CRC32`, then closes both streams. After that it compares the checksum with `crc`. On a mismatch it sets `isFalseCrc` and calls `cancel(true)`. Any exception, including a dropped connection halfway through the loop, goes to the catch block, which only calls `cancel(true)`. The comment above the checksum block says it openly: on a mismatch the file stays on disk.

That leftover file is the problem. `MODE_PRIVATE` truncates any earlier file as soon as it is opened, so once the output is open, the only thing on disk under that name is whatever this attempt wrote. After a network failure that is a prefix of the track. After a checksum failure it is a complete-looking file with the wrong bytes. Either way it carries the normal name, such as "mt7.ogg" or "vt42a.ogg". Code that later checks whether a track is present probably looks only at that name, so the bad file can pass for a good one. The exception path has a second weakness: `input` and `output` are locals inside the `try`, so nothing closes them when the read loop throws, and the file handle leaks until it is garbage collected.

I want the task to know whether the file was opened and whether it finished and verified, and to act on both in a `finally`. To do that, `fileName`, `input` and `output` have to live outside the `try`. The file name depends only on `trackType` and `id`, so computing it before the connection is opened changes nothing about the name. A `complete` flag starts false and becomes true only after the streams are flushed and closed and the checksum matches. The `finally` closes whatever is still open, ignoring close errors as the rest of the file does. If `output` is non-null and `complete` is false, it then calls `deleteFile(fileName)` on the same context that opened the file. Closing a stream that the success path already closed is harmless for both stream types.

Tying deletion to `output != null`, and not to failure in general, is deliberate. If the failure comes before `openFileOutput`, for example when `url` is null because the constructor could not parse it, or when `connect()` throws, then nothing was truncated, and an earlier good copy under that name must survive. Deleting whenever the task cancels would throw that copy away for no reason. Once the file has been opened, the earlier content is gone anyway, so removing the partial file loses nothing.

I considered deleting the file in `onCancelled` instead. That runs on the main thread, and `onCancelled` does not know whether the output was ever opened, which is exactly the distinction that protects an old copy. The background method has all the facts, and it also owns the streams that need closing, so the cleanup belongs there.

The two checksum branches are identical today: both compare against `crc`, set `isFalseCrc` and cancel. For part b, `crc` is the `crc_b` that part a passes on through `downloadVoiceB`, so a single comparison covers music, part a and part b alike. I am collapsing them into one check. The behaviour of the check itself does not change, and it gives a single place to mark the file complete. The comment about the file staying on disk becomes false, so it now says that the file is removed. I am also extending the class comment to say that failed downloads leave nothing behind.

For example, take a music track with id 7 whose connection drops after 40000 bytes. Today the catch cancels the task, the user sees the disconnected alert, and "mt7.ogg" stays on disk with 40000 bytes and an open output stream. With the new lines, the same alert appears, both streams are closed, and "mt7.ogg" is deleted. Now take voice track 42, where part a downloads fully but its checksum differs from `crc_a`. Today "vt42a.ogg" remains with the wrong content, and the checksum alert is shown. Afterwards the alert is the same, `onPostExecute` is still skipped so part b never starts, and "vt42a.ogg" is gone.

There is one edge case worth stating. If part a succeeds and part b then fails, "vt42a.ogg" stays because it is complete and verified, and only "vt42b.ogg" is removed. A retry goes through `downloadTrack` again, which downloads both parts from scratch, so keeping the valid half does no harm. Callers see no difference in alerts, in `finishedDownloading` calls or in the file names of successful downloads. The only visible change is that failed attempts no longer leave files.

A test should cover three cases. First, a checksum mismatch leaves no file under the expected name and still reports the checksum alert. Second, an exception thrown mid-stream removes the partially written file. Third, a failure before the output is opened, such as an unreachable URL, leaves an existing file with that name untouched. A successful download with a matching checksum must still end with the file present and `finishedDownloading` called.

No new imports are needed. `IOException` is already imported for `readFully`, and `deleteFile` is called on the same context that already provides `openFileOutput`.

@@ -239,7 +239,9 @@
 	}
 	
 	/**
-	 * Downloads a file to the app's internal storage
+	 * Downloads a file to the app's internal storage.
+	 * A download that fails after the file was opened, or whose
+	 * checksum does not match, leaves no file behind.
 	 *
 	 */
 	public static class DownloadFile extends AsyncTask<String, Integer, String> {
@@ -329,6 +331,15 @@
 		   */
 		  @Override
 		  protected String doInBackground(String... aurl) {		    
+		    String fileName = "";
+		    // Saved privately as e.g. "mt7.ogg", "vt42a.ogg" or "vt42b.ogg", replacing any
+		    // earlier file once it is opened.
+		    if (trackType == PlaybackFragment.SoundTrackType.MUSIC) fileName += "mt" + id + ".ogg";
+		    else  fileName += "vt" + id + ".ogg";
+		    InputStream input = null;
+		    FileOutputStream output = null;
+		    // Set only when the whole file is written and its checksum matches
+		    boolean complete = false;
 		    try
 		    {
 		      URLConnection connection = url.openConnection();
@@ -338,14 +349,9 @@
 		      if (dialog != null) dialog.setMax(lenghtOfFile);
 		
 		     // download the file
-		      InputStream input = new BufferedInputStream(url.openStream());
-
-		      String fileName = "";
-		      // Saved privately as e.g. "mt7.ogg", "vt42a.ogg" or "vt42b.ogg", replacing any
-		      // earlier file.
-		      if (trackType == PlaybackFragment.SoundTrackType.MUSIC) fileName += "mt" + id + ".ogg";
-		      else  fileName += "vt" + id + ".ogg";
-		      FileOutputStream output = Helper.getHelper().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+		      input = new BufferedInputStream(url.openStream());
+
+		      output = Helper.getHelper().getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
 		
 		      byte data[] = new byte[1024];
 		
@@ -369,28 +375,39 @@
 		      output.close();
 		      input.close();
 		            
-		      // For part b, crc is the crc_b passed on by part a. On mismatch the file stays on
-		      // disk, and cancelling skips onPostExecute, so part b never starts and
-		      // finishedDownloading is not called.
-		      if (trackType == PlaybackFragment.SoundTrackType.MUSIC || (trackType == PlaybackFragment.SoundTrackType.VOICE && id.contains("a")))
+		      // For part b, crc is the crc_b passed on by part a, so one check covers every
+		      // file. On mismatch the file is removed below, and cancelling skips
+		      // onPostExecute, so part b never starts and finishedDownloading is not called.
+		      if (checksum.getValue() != crc)
 		      {
-		    	  if (checksum.getValue() != crc)
-		    	  {
-		    		  isFalseCrc = true;
-		    	      cancel(true);
-		    	  }
+		    	  isFalseCrc = true;
+		    	  cancel(true);
 		      }
-		      else
-		      {
-		    	  if (checksum.getValue() != crc) 
-		    	  {
-		    		  isFalseCrc = true;
-		    	      cancel(true);
-		    	  }
-		      }
+		      else complete = true;
 		    } catch (Exception e) {
 		       // Error When internet is disconnected.
 		    	cancel(true);
+		    }
+		    finally
+		    {
+		    	// Close whatever a failure left open
+		    	try
+		    	{
+		    		if (input != null) input.close();
+		    	}
+		    	catch (IOException ex)
+		    	{
+		    	}
+		    	try
+		    	{
+		    		if (output != null) output.close();
+		    	}
+		    	catch (IOException ex)
+		    	{
+		    	}
+		    	// Once opened, the file no longer holds any earlier copy, so a partial or
+		    	// corrupt one is removed. A failure before opening leaves the file untouched.
+		    	if (output != null && !complete) Helper.getHelper().getContext().deleteFile(fileName);
 		    }
 		    
 		    return null;
